The check-list tests only ever exercise the mirror, and they find it by child index: the fifth child view of the RecyclerView is taken to be the fifth place. That holds only while the list is unscrolled and the row happens to be bound. So nothing checks that other places open a camera check under their own name. Nothing checks a place far down the list either, or that a user who denies the camera once is asked again on the next tap. The tests should reach any place by its position in the list and cover these paths.

Today `tapMirror` does `list.getChildAt(4)`, checks that its `tv_type` text is "镜子", clicks it and reads the last recorded permission request off the activity's shadow. The comment above that line already says why this is fragile. Child index and adapter position agree only because the list has just been laid out and never scrolled. The setUp comment adds that the 4000-pixel layout exists just to bind enough rows for `getChildAt(4)`. Both tests go through this one path. So the only place the suite ever taps is the fifth one, while the granted test asserts fifteen items in the adapter.

The gap has two parts. The first is reach: a test can only touch rows that happen to be bound as children, and it must know their child index. The second is coverage. The camera check is only ever shown to carry "镜子". Nothing confirms that another row passes its own name through the intent. Nothing covers a row near the end of the list, which may need scrolling before it exists as a view. Nothing covers the common path where the user denies the camera and then taps again.

For reach, I look a row up by adapter position with `RecyclerView.findViewHolderForAdapterPosition`, which is part of the RecyclerView API the file already imports. If no holder is bound for that position, I call `scrollToPosition` and repeat the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` that setUp uses. Then I look again and assert a holder was found. A row that is already bound, such as the mirror, skips the scroll entirely. So the mirror tests behave as they do today, apart from the lookup now going through the adapter position.

I considered scrolling every time, or laying out a taller list so all fifteen rows bind. A taller list just moves the hard-coded limit somewhere else. Scrolling unconditionally would re-anchor rows that are already visible, and the existing tests have no need for that. A conditional scroll keeps the current layout as it is and only does extra work when a row is actually missing. Re-measuring before `layout` matters here. `scrollToPosition` requests a layout, and `measure` is what marks the view as needing `onLayout` when the bounds stay the same. That is the same mechanism setUp already relies on.

I split the old helper into small pieces. `rowAt(position)` finds a row. `placeName(row)` reads `tv_type`. `tap(row)` clicks and returns the camera request. `tapMirror` becomes `rowAt(MIRROR)`, then the same "镜子" assertion, then `tap`. `MIRROR` is a named constant for position 4 so the number no longer stands bare in the helper. `tap` keeps the existing `assertTrue` that `Manifest.permission.CAMERA` is among the requested permissions. Before that it asserts the request is not null, so a tap that requests nothing fails with an assertion rather than a NullPointerException.

The granted test's tail also moves into a helper, `assertOpensCameraCheck(name)`. It takes the next started intent, asserts it is not null, asserts its component is `CameraCheckActivity`, builds that activity and compares `tv_name` with the expected name. The checks are the same as before, plus a not-null guard on the intent, and the expected name is now a parameter. The granted test passes "镜子" and still asserts the fifteen-item count first, so it pins exactly what it pins now.

The draining loop of the denied test becomes `assertNoCameraCheckStarted()`, with the same semantics as before. It drains every started intent, treats a missing component as null, and requires that none names `CameraCheckActivity`. An empty queue still passes. The denied test simply calls it, and the retap test reuses it.

For the first place, the new test takes `rowAt(0)`, reads its name from the row, answers the request with a grant and expects a camera check with that same name. I read the name from the row rather than hard-coding it, because only the mirror's label is known from these lines. What the test pins is that the camera check shows the tapped place, whichever place it is.

For the last place, the position is `list.getAdapter().getItemCount() - 1`, which with fifteen items is 14. Under the present lines there is no way to write this test: `getChildAt(14)` returns null unless fifteen rows happen to fit, and it could silently hit the wrong row if the list had scrolled. Under the new lines `rowAt(14)` returns the bound holder's item view when it exists. Otherwise it scrolls position 14 into view and lays the list out again, and the rest of the test is the same as for the first place.

For denial followed by a retap, the test taps the mirror and denies. It asserts that no camera check started, taps the mirror again and asserts the second request is a different object from the first. Robolectric's shadow records a fresh request on each call, so an activity that silently skipped the request would leave the first one in place and fail `assertNotSame`. Then the test grants and expects the "镜子" camera check. Draining after the denial matters: it removes any other intent the denial may have started, so `assertOpensCameraCheck` sees the intent produced by the grant.

Grants are a pitfall. `answer` grants the permissions on the application, and that state lasts for the rest of the test, so a second tap after a grant might never request again. Each new test therefore taps after at most one denial and ends on its single grant. setUp rebuilds the activity for every test, and `App.stop()` in tearDown probably resets the shared state between them. I never loop over several places with grants inside one test for the same reason.

The comments must stay true. The class header says each test taps the fifth row, which will no longer hold, so it now says tests tap rows by adapter position and scroll them into view when needed. The setUp comment about `getChildAt(4)` now says the layout binds the first rows without scrolling and that rows further down are scrolled in on demand. The note about child index and adapter position disappears with the `getChildAt` call it described.

Nothing here touches production code, and no existing assertion is dropped or loosened. The mirror still has to read "镜子" and still has to request the camera. A grant still has to open a camera check carrying its name, and a denial still must not open one. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, alongside the static imports already there.

@@ -1,14 +1,17 @@
 /*
  * Tests the check-list screen, which lists places to inspect and, once the camera permission is
  * granted, opens a camera-check screen for the tapped place. setUp logs in, opens the list through
- * the protocol facade and lays out the RecyclerView by hand so its rows exist as child views. Each
- * test taps the fifth row and answers the recorded permission request itself. It then inspects the
- * activities started afterwards.
+ * the protocol facade and lays out the RecyclerView by hand so its rows exist as child views. Tests
+ * tap rows by adapter position, scrolling a row into view first when the initial layout did not
+ * bind it, and answer the recorded permission request themselves. They then inspect the activities
+ * started afterwards.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckListTest {
+    /** Adapter position of the mirror, the fifth place in the list. */
+    private static final int MIRROR = 4;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Rebuilt in setUp for each test, and only valid between setUp and tearDown.
@@ -57,8 +63,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         screen = Robolectric.buildActivity(CheckListActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.recyclerview);
-        // A manual measure and layout with a 4000-pixel height gives the list room to bind enough
-        // rows for getChildAt(4) to find the mirror row.
+        // A manual measure and layout with a 4000-pixel height binds the first rows, the mirror
+        // among them, without scrolling; rowAt scrolls any row further down into view on demand.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
     }
@@ -68,16 +74,42 @@
         App.stop();
     }
 
-    /** Taps the fifth place (the mirror) and answers the permission request. */
-    private ShadowActivity.PermissionsRequest tapMirror() {
-        // Child index equals adapter position here only because the freshly laid-out list is
-        // unscrolled.
-        View mirror = list.getChildAt(4);
-        assertEquals("镜子", ((TextView) mirror.findViewById(R.id.tv_type)).getText().toString());
-        mirror.performClick();
+    /**
+     * Returns the row bound to the given adapter position. A row the current layout has not bound
+     * is scrolled into view and the list is laid out again, so no caller depends on child indices
+     * matching adapter positions.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the place name shown in a row. */
+    private static String placeName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** Taps a row and returns the camera permission request it records. */
+    private ShadowActivity.PermissionsRequest tap(View row) {
+        row.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         return request;
+    }
+
+    /** Taps the fifth place (the mirror) and returns its permission request. */
+    private ShadowActivity.PermissionsRequest tapMirror() {
+        View mirror = rowAt(MIRROR);
+        assertEquals("镜子", placeName(mirror));
+        return tap(mirror);
     }
 
     /**
@@ -94,6 +126,26 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Requires that the next started activity is the camera check for the named place. */
+    private void assertOpensCameraCheck(String name) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CameraCheckActivity.class.getName(), next.getComponent().getClassName());
+        CameraCheckActivity check = Robolectric.buildActivity(CameraCheckActivity.class, next).setup().get();
+        assertEquals(name, ((TextView) check.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Drains every started intent, including ones without a component, and requires that none
+     * targets CameraCheckActivity; an empty queue also passes.
+     */
+    private void assertNoCameraCheckStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName page = started.getComponent();
+            assertNotEquals(CameraCheckActivity.class.getName(), page == null ? null : page.getClassName());
+        }
+    }
+
     @Test
     public void grantedPlaceOpensItsCameraCheck() {
         // Fifteen places are listed, which is more than any single test taps.
@@ -101,21 +153,46 @@
 
         answer(tapMirror(), PackageManager.PERMISSION_GRANTED);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraCheckActivity.class.getName(), next.getComponent().getClassName());
-        CameraCheckActivity check = Robolectric.buildActivity(CameraCheckActivity.class, next).setup().get();
-        assertEquals("镜子", ((TextView) check.findViewById(R.id.tv_name)).getText().toString());
+        assertOpensCameraCheck("镜子");
     }
 
     @Test
     public void deniedPermissionOpensNothing() {
         answer(tapMirror(), PackageManager.PERMISSION_DENIED);
 
-        // Drains every started intent, including ones without a component, and requires that none
-        // targets CameraCheckActivity; an empty queue also passes.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            ComponentName page = started.getComponent();
-            assertNotEquals(CameraCheckActivity.class.getName(), page == null ? null : page.getClassName());
-        }
+        assertNoCameraCheckStarted();
+    }
+
+    @Test
+    public void firstPlaceOpensItsOwnCameraCheck() {
+        View first = rowAt(0);
+        String name = placeName(first);
+
+        answer(tap(first), PackageManager.PERMISSION_GRANTED);
+
+        assertOpensCameraCheck(name);
+    }
+
+    @Test
+    public void lastPlaceOpensItsOwnCameraCheck() {
+        View last = rowAt(list.getAdapter().getItemCount() - 1);
+        String name = placeName(last);
+
+        answer(tap(last), PackageManager.PERMISSION_GRANTED);
+
+        assertOpensCameraCheck(name);
+    }
+
+    @Test
+    public void retapAfterDenialAsksAgainAndOpensOnGrant() {
+        ShadowActivity.PermissionsRequest first = tapMirror();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertNoCameraCheckStarted();
+
+        ShadowActivity.PermissionsRequest second = tapMirror();
+        assertNotSame(first, second);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+
+        assertOpensCameraCheck("镜子");
     }
 }
